Code that wants to react to every lifecycle event has to put the same logic into all six separate callback states. Callers should be able to supply one optional handler that runs for each event and is told which event it was. Existing callers must behave exactly as they do today.

Today onStateChanged switches on the event ordinal. For each of create, start, resume, pause, stop and destroy it reads a Lambda0 from its own MutableState and invokes it, and start also invokes the restart or initial-start one. All but create also send a LifecycleState to callbacks.dispatch. ON_ANY falls through and is ignored. Because Lambda0 carries no argument, a caller who wants one piece of code for all events, for example to track the current event or to trace transitions, must wrap it six times. Nothing tells that code which event triggered it.

I keep the existing design of holding callbacks in MutableState and reading them at event time, so the latest value wins. I add one more optional state, eventState, that holds a java.util.function.Consumer of Lifecycle.Event. Reusing Lambda0 cannot carry the event. Dispatching a LifecycleState is not an option either: create has no LifecycleState counterpart here. Consumer comes from the standard library, so only a new import is needed. To stay compatible, the present ten-argument constructor remains and delegates to a new eleven-argument one, passing null. LifecycleDisposableEffect takes this observer as a parameter, and whatever builds it today keeps working with no listener at all.

The listener runs after the switch, so it always follows the event's own callback and the state updates already made. On a start, stoppedState has already been cleared to false. On a stop it is already true. ON_ANY must stay ignored, and the comment above the switch says so. The listener call is therefore guarded by event != ON_ANY. Both a null eventState and a null value inside it mean "no listener" and are skipped. A test should pin down these cases. A stop, then a start, with a listener gives ON_STOP then ON_START, each after its Lambda0. With the old constructor nothing extra happens. A state holding null is harmless.

As an example, take a stop event. Today stoppedState becomes true, Stopped is dispatched and the stop lambda runs, and that is all. With a listener installed, the same three things happen, followed by listener.accept(ON_STOP). A create event today only runs the create lambda. With a listener it also produces accept(ON_CREATE), which gives callers a create signal that dispatch never had.

@@ -13,6 +13,8 @@
 
 import app.functional.Lambda0;
 
+import java.util.function.Consumer;
+
 public final class StateLifecycleObserver implements LifecycleEventObserver {
     public final MutableState destroyState;
     public final MutableState pauseState;
@@ -24,8 +26,15 @@
     public final MineApi callbacks;
     public final MutableState restartState;
     public final MutableState initialStartState;
+    // Optional: holds a Consumer<Lifecycle.Event> run after the matching callback for every handled
+    // event. A null state or a null value means no listener.
+    public final MutableState eventState;
 
     public StateLifecycleObserver(MineApi callbacks, MutableState createState, MutableState startState, MutableState stoppedState, MutableState restartState, MutableState initialStartState, MutableState stopState, MutableState pauseState, MutableState resumeState, MutableState destroyState) {
+        this(callbacks, createState, startState, stoppedState, restartState, initialStartState, stopState, pauseState, resumeState, destroyState, null);
+    }
+
+    public StateLifecycleObserver(MineApi callbacks, MutableState createState, MutableState startState, MutableState stoppedState, MutableState restartState, MutableState initialStartState, MutableState stopState, MutableState pauseState, MutableState resumeState, MutableState destroyState, MutableState eventState) {
         this.callbacks = callbacks;
         this.createState = createState;
         this.startState = startState;
@@ -36,6 +45,7 @@
         this.pauseState = pauseState;
         this.resumeState = resumeState;
         this.destroyState = destroyState;
+        this.eventState = eventState;
     }
 
     @Override
@@ -88,5 +98,13 @@
                 break;
             }
         }
+
+        // ON_ANY never reaches the listener; every other event does, after its own callback.
+        if (event != Lifecycle.Event.ON_ANY && this.eventState != null) {
+            Consumer<Lifecycle.Event> listener = (Consumer<Lifecycle.Event>) this.eventState.getValue();
+            if (listener != null) {
+                listener.accept(event);
+            }
+        }
     }
 }
